Decoders report exactly the load on the platform, so a person weighed in clothes, or food weighed in a bowl, gets a figure that is too high, and every consumer has to correct it alone. Let the app give a processor a known weight in kilograms to leave out of the measurements it builds. Results must never go below zero, and processors without such a setting must report as today.

buildScaleData hands the weight it receives straight to the BleScaleData constructor, so whatever sits on the platform ends up in the measurement. The class has offsetA and offsetB, but those are integers declared next to the measuring state, and no user-facing deduction is applied when the data object is built. If clothes or a container should be left out, the app has to correct each BleScaleData after the fact, and two consumers can easily do that differently.

The deduction belongs in buildScaleData. convertWeight looks tempting because every raw value seems to go through it, but GattDecoder also uses it for setLeftWeight. Subtracting there would take the full amount off a partial load as well as off the total. Reusing offsetA or offsetB is no better: they are protected, so subclasses probably give them a meaning of their own. A separate private field, set in kilograms through a public setter, keeps the two concerns apart. The field is volatile because the app may set it on a different thread from the one that decodes frames, and the calculation reads it once into a local so that one measurement uses one value.

Take a load that arrives as 72.35 with 1.2 to leave out. Today the data object gets 72.35; with the setting it gets 71.15. The subtraction is rounded to 0.01 kg again, since plain double arithmetic can leave a tail of stray digits, and convertWeight already rounds to that step. With only 0.8 on the platform and the same 1.2 set, the raw difference is -0.4, which makes no sense as a weight, so the result is 0.0. When nothing is set the field is 0 and the incoming weight is returned untouched, without even the extra rounding, so existing decoders get the same value as now. The setter treats a negative number or NaN as 0, much as convertWeight answers 0 for an unusable scale instead of throwing.

Time, both resistance values and the stabilized flag pass through as before. One consequence is that a left weight set by GattDecoder stays gross while the total becomes net, so a left/right split will not add up to the total while a deduction is active; the setter's comment should say that only the total is affected. It still has to be checked whether any decoder computes body figures from its own local weight before calling buildScaleData, as those would keep using the gross value. Stored measurements replayed by a scale would probably be reduced too, so the app should set the value only when it applies to everything being decoded.

A test with a small subclass should pin down four things: the unchanged weight by default, 72.35 less 1.2 giving 71.15, the floor at zero, and a negative or NaN setting reading back as 0.

@@ -21,6 +21,8 @@
     protected int state = 1;
     protected int offsetA;
     protected int offsetB;
+    /** Weight in kilograms left out of the built measurements (clothes, container); 0 = none. */
+    private volatile double tareWeight;
 
     /**
      * The scale as the decoders see it; DeviceInfo2 carries the MAC in its name, the model in its
@@ -95,8 +97,33 @@
         return Math.round(raw / scale * 100) / 100.0;
     }
 
+    /**
+     * Sets the weight in kilograms to leave out of every measurement built from now on, such as
+     * clothes or a container. Only the total weight is reduced, not partial loads like the left
+     * weight. Zero, a negative value or NaN turns the deduction off.
+     */
+    public void setTareWeight(double kilograms) {
+        this.tareWeight = kilograms > 0 ? kilograms : 0;
+    }
+
+    public double getTareWeight() {
+        return tareWeight;
+    }
+
+    /**
+     * The weight without the tare, rounded to 0.01 kg and never below zero; without a tare the
+     * weight is returned as it is.
+     */
+    private double netWeight(double weight) {
+        double tare = tareWeight;
+        if (tare <= 0) {
+            return weight;
+        }
+        return Math.max(0, Math.round((weight - tare) * 100)) / 100.0;
+    }
+
     protected BleScaleData buildScaleData(double weight, long time, int resistance, int resistance500, boolean stabilized) {
-        return new BleScaleData(weight, time, resistance, resistance500, stabilized);
+        return new BleScaleData(netWeight(weight), time, resistance, resistance500, stabilized);
     }
 
     protected ScaleMeasuredBean buildMeasuredBean(BleScaleData data, BleUser user) {
